The startup tour only runs forward. Someone who taps next too early cannot return to the hint they missed, because Back closes the whole overlay, and nothing shows how many hints there are or which one is open. In a tour of several screens, Back should return to the previous hint and close the overlay only from the hint it opened on, also after the dialog is recreated. The position in the tour should be visible. No screen may leave its views behind when the tour moves. Single-screen hints and one-step openings keep behaving as today.

The dialog is a forward-only machine. Next-style buttons raise step and call setStep, which clears the tracked views and builds the next screen, while everything else the user can press dismisses. onCreateDialog returns the dialog without any key handling of its own, so Back takes the platform's default route and cancels the overlay. For a single hint that is right. For a tour it means one careless tap on next costs the user a hint for good.

The second gap is orientation. Nothing in setStep adds any sign of position after the screen for the mode is built, so the user cannot tell whether one more tap ends the tour or three do. Once Back has two meanings, going back a screen or leaving, that matters more, because the user should be able to predict which one a press will have. I treat the two as one piece of work.

To go back I need a lower bound. Zero is tempting, but newInstance takes the starting step from its caller, and AbsMainActivity passes a value through there, so a tour may begin later than step 0. Walking back to hints the caller chose to skip would be wrong. The bound has to be the step the dialog was opened at, which I keep in firstStep.

That value cannot be derived from the step argument after recreation. The comment on step says that onSaveInstanceState writes the current index back into the arguments, so the opening step is overwritten the first time the state is saved. I therefore store it under its own key in newInstance and never write it again. If a restored bundle lacks the key, I fall back to the restored step, which makes Back close the dialog from there, just as it does now.

For the key itself I use the dialog's key listener instead of a Dialog subclass. onCreateDialog already configures the object it gets from super, and a listener fits that style. The listener sees the event before the dialog's own handling, so returning false leaves the existing cancel path fully in charge. The handler claims both halves of the press while there is somewhere to go back to, and moves only on the key-up, provided it is not cancelled. If I swallowed only one half, or moved on key-down, a held key could skip several screens through repeated down events.

On the opening screen canStepBack is false, so neither half is claimed and the dialog closes as before. The same holds for every single-screen mode, because step never rises above firstStep while the hint is up. With oneStep the next button is hidden and step cannot move either, so those openings need no special case in the key handling.

The hints are not purely visual, because step 3 posts FAKE_AMODE with showElseHide true. The existing comment there says that the matching false is posted at step 4, which only covers the way forward. If the user went back from step 3 to step 2 without anything else happening, the screen behind the overlay would probably stay in the state meant for the swipe hint. stepBack therefore posts false before leaving step 3. Coming back from step 4 needs nothing extra, since showing step 3 posts true again.

Returning to steps 1 and 2 runs their code again, which probably repeats the events they post on the way forward. I expect the receivers to tolerate that, since recreating the dialog on one of those steps already renders it a second time, but it still has to be checked on the receiving side.

Going back also puts weight on the view tracking. Step 0 inflates its layout straight into relativeLayout and then tracks just two views by id, caseMenu and caseProgress. Anything else that layout attaches, including a wrapping root if it has one, is never removed. Moving forward, that is at most a leftover. Returning to step 0 would inflate a second copy beside the first, and setupCaseButtons, which looks buttons up by id inside relativeLayout, could then find one in the stale copy.

So I record relativeLayout.childCount before inflating and track every child that appears after it. This works whether the layout is a merge or has a single root, and it does not depend on knowing ids. If the layout attaches three children to an overlay that already holds none, the present lines track two of them and the new ones track all three. addQueueView has the same shape with a different slip: inflate with attachToRoot true returns relativeLayout, so the overlay ends up in its own list of children to remove. It is a single screen and nothing visible goes wrong, but it should follow the same rule, so it uses the same helper.

For the position I considered a text such as a page count, and prefer a row of dots drawn in code, since it needs no new string or layout. The row has one dot per screen of the tour, the current one solid white and the rest faded, centred 16dp above the bottom edge. It goes through addCaseView, so it is cleared and rebuilt with each step. It carries a content description such as "3 / 5" for screen readers. The dots are not clickable, so they do not take touches from a button that might lie beneath them, although the spacing against step 0's layout deserves a look on a small phone.

Take StartUpListAndDrag, which AbsTracksFragment chooses for lists that can be reordered, opened at step 0 and advanced to step 3. Today Back closes the overlay there. With the new lines the key-down is claimed, the key-up posts FAKE_AMODE with false and calls setStep(2), and the row shows five dots with the third solid. Two more presses reach step 0, and the next one closes the dialog.

For the recreation case, suppose the same mode is opened at step 2 and the device rotates on step 4. The restored step is 4 and firstStep is still 2, so the tour has three screens, the description reads "3 / 3", and Back leads to 3, then 2, then out. Had I reused the step argument as the bound, firstStep would come back as 4 and the first press would close the tour.

Tests should dispatch real Back key events to the dialog, down and up, because calling onBackPressed directly bypasses the listener. I would pin down that Back from a middle step lowers the step and keeps the dialog showing, that Back on the opening step dismisses it, that a oneStep opening gets no dots and closes at once, that leaving step 3 backwards posts showElseHide false, and that walking 0, 1, 0 leaves exactly one caseMenu in the overlay. The signature of newInstance stays as it is, so callers are unaffected.

@@ -4,17 +4,20 @@
  * the arguments. onViewCreated reads them back and calls setStep, which removes the views tracked
  * in curViews for the previous step, then builds the new step's views inside relativeLayout, or
  * dismisses once step reaches the mode's stepCount. Next-style buttons increment step and call
- * setStep again, while done, close and lockscreen buttons dismiss. Some steps and onDismiss post
- * EventBus events with action strings for other parts of the app.
+ * setStep again, while done, close and lockscreen buttons dismiss. In a tour of several steps the
+ * Back key returns to the previous step, and a row of dots at the bottom shows the position. Some
+ * steps and onDismiss post EventBus events with action strings for other parts of the app.
  */
 package io.landaria.player.Activities
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,8 @@
 
         private val oneStepKey = "one_step"
 
+        private val firstStepKey = "first_step"
+
         private val modeKey = "mode"
 
         /**
@@ -55,6 +60,7 @@
             val dialog = ShowCaseDialog()
             val bundle = Bundle()
             bundle.putInt(extraStepKey, step)
+            bundle.putInt(firstStepKey, step)
             bundle.putInt(modeKey, mode.ordinal)
             bundle.putBoolean(oneStepKey, oneStep)
             dialog.arguments = bundle
@@ -84,6 +90,11 @@
      * dialog resumes at this step.
      */
     private var step: Int = 0
+    /**
+     * Index of the step the dialog was opened at. It stays fixed while step moves, and it is the
+     * lowest step the Back key can return to.
+     */
+    private var firstStep: Int = 0
     private var showCaseMode: ShowCaseMode? = null
     /**
      * When true, showStep hides the next button on every startup screen, so only done is offered.
@@ -247,14 +258,11 @@
     }
 
     /**
-     * Attaches the queue layout straight to relativeLayout instead of going through addCaseView,
-     * then hides its next button.
+     * Attaches the queue layout straight to relativeLayout through inflateCaseViews, then hides its
+     * next button.
      */
     private fun addQueueView() {
-        val inflater = LayoutInflater.from(activity)
-        val childView = inflater.inflate(R.layout.fragment_case_queue, relativeLayout, true) as ViewGroup
-        curViews.add(childView)
-        setupCaseButtons(childView, false)
+        setupCaseButtons(inflateCaseViews(R.layout.fragment_case_queue), false)
     }
 
     /**
@@ -267,7 +275,7 @@
 
         if (step == 0) {
 
-            val body = inflater.inflate(R.layout.fragment_case_powered_by, relativeLayout, true)
+            val body = inflateCaseViews(R.layout.fragment_case_powered_by)
             val isLandscape = ResourceUtils.isLandscape()
             val isTablet = ResourceUtils.isTablet()
             // Only a phone in portrait, meaning neither landscape nor tablet, shows the menu hint.
@@ -284,8 +292,6 @@
                     ViewUtils.addPaddingTop(caseProgress, it.bannerMargin)
             }
 
-            curViews.add(caseMenu)
-            curViews.add(caseProgress)
             // The next button is shown unless oneStep is set.
             setupCaseButtons(body, !oneStep)
         } else if (step == 1) {
@@ -339,7 +345,8 @@
             addCaseView(imageView, paramsI)
             addCaseView(childView, params)
         } else if (step == 3) {
-            // Posts FAKE_AMODE with showElseHide true. dispatchStep posts false at step 4.
+            // Posts FAKE_AMODE with showElseHide true. dispatchStep posts false at step 4, and
+            // stepBack posts false when the user returns from here to step 2.
             sendShowElseHideEvent(true)
             val childView = inflater.inflate(R.layout.fragment_case_settings, relativeLayout, false)
             val params = RelativeLayout.LayoutParams(ResourceUtils.dpToPxInt(280), ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -391,6 +398,74 @@
         relativeLayout.addView(view, params)
     }
 
+    /**
+     * Inflates a layout that is attached straight to relativeLayout and tracks every child this
+     * adds, so setStep takes the whole screen away again. Returns relativeLayout, as inflate does
+     * when it attaches.
+     */
+    private fun inflateCaseViews(layoutId: Int): View {
+        val firstAdded = relativeLayout.childCount
+        LayoutInflater.from(activity).inflate(layoutId, relativeLayout, true)
+        for (i in firstAdded until relativeLayout.childCount) {
+            curViews.add(relativeLayout.getChildAt(i))
+        }
+        return relativeLayout
+    }
+
+    /**
+     * Number of screens the user can walk through from the step the dialog was opened at. For
+     * example, StartUpListAndDrag opened at step 0 gives 5. With oneStep there is no next button,
+     * so only the opening screen counts.
+     */
+    private fun tourLength(): Int {
+        return if (oneStep) 1 else showCaseMode!!.stepCount - firstStep
+    }
+
+    /**
+     * Adds a row of dots at the bottom center, one for each screen of the tour, with the current
+     * one highlighted. A tour of a single screen gets no dots. The row goes through addCaseView,
+     * so it is rebuilt on every step.
+     */
+    private fun addStepIndicator() {
+        val count = tourLength()
+        if (count < 2) return
+
+        val current = step - firstStep
+        val size = ResourceUtils.dpToPxInt(8)
+        val gap = ResourceUtils.dpToPxInt(4)
+
+        val dots = LinearLayout(activity)
+        dots.orientation = LinearLayout.HORIZONTAL
+        // Read out by screen readers, for example "3 / 5" on the third of five screens.
+        dots.contentDescription = "${current + 1} / $count"
+
+        for (i in 0 until count) {
+            val dot = View(activity)
+            dot.background = createDot(i == current)
+            val dotParams = LinearLayout.LayoutParams(size, size)
+            dotParams.leftMargin = gap
+            dotParams.rightMargin = gap
+            dots.addView(dot, dotParams)
+        }
+
+        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        params.bottomMargin = ResourceUtils.dpToPxInt(16)
+
+        addCaseView(dots, params)
+    }
+
+    /**
+     * A round white dot, solid for the current step and faded for the others.
+     */
+    private fun createDot(isCurrent: Boolean): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.shape = GradientDrawable.OVAL
+        drawable.setColor(ColorUtils.withAlpha(-0x1, if (isCurrent) 255 else 90))
+        return drawable
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_case, container, false)
 
@@ -442,6 +517,10 @@
         // The step comes from the arguments, which onSaveInstanceState updates, so recreation
         // restores the last shown step rather than the initial one.
         step = args.getInt(extraStepKey)
+
+        // Unlike the step, this argument is never written back, so a recreated dialog can still
+        // return to where the tour began. Without it the restored step counts as the first one.
+        firstStep = args.getInt(firstStepKey, step)
 
         setStep(step)
     }
@@ -513,7 +592,41 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             }
         }
+        dialog.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         return dialog
+    }
+
+    /**
+     * Turns Back into a step backwards while there is an earlier step to show. Both the down and
+     * the up event are consumed then, so the dialog never sees half a key press, and only the up
+     * event moves the tour, so holding the key does not skip steps. In every other case the event
+     * is left to the dialog, which closes on Back.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack()) return false
+
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            stepBack()
+        }
+        return true
+    }
+
+    /**
+     * False on the step the dialog was opened at, which covers all single-screen modes and oneStep.
+     */
+    private fun canStepBack(): Boolean {
+        return step > firstStep
+    }
+
+    /**
+     * Returns to the previous step. Step 3 posts FAKE_AMODE with showElseHide true, and only the
+     * way forward to step 4 resets it, so leaving step 3 backwards has to reset it here.
+     */
+    private fun stepBack() {
+        if (step == 3) {
+            sendShowElseHideEvent(false)
+        }
+        setStep(step - 1)
     }
 
     override fun onClick(v: View) {
@@ -594,6 +707,9 @@
 
             else -> throw IllegalArgumentException()
         }
+
+        // Added last, so the dots are drawn above the views of the step.
+        addStepIndicator()
     }
 
 
